Tapping a video card can report the wrong position. The adapter hands the listener the index the card had when it was last bound, so after items are inserted or removed without a rebind, a tap opens the wrong article or an index past the end of the list. Taps should report the card's current position, and taps on cards that are no longer in the data should be ignored.

In onBindViewHolder the adapter creates a new View.OnClickListener on every bind. That listener closes over the final int position parameter, and the comment next to it admits that the listener "still gets the index the card had when bound". RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted or notifyItemRemoved, existing holders are moved, not rebound. So the captured number goes stale. The header comment even states this as the contract ("as the position the card had when it was bound"), but for a click handler that leads straight to the wrong article.

Here is a concrete case. Take four items where the card for the last one was bound with position 3. The caller then removes item 0 and calls notifyItemRemoved(0). That card now sits at adapter index 2 in a three-item list, but tapping it still calls onItemClick(3). Code that indexes its own list with that value either opens nothing or throws. A card that is animating out after its own removal would likewise still report its old index. With the fix, the same tap asks the holder for getAdapterPosition() at click time and gets 2. A removed card reports RecyclerView.NO_POSITION and the tap is dropped.

I could keep the per-bind listener and just read holder.getAdapterPosition() inside it. But the code already hints at a better structure: CardHolder exists so that per-card setup happens once, as its javadoc says about the findViewById lookups. The click listener is the same kind of per-card setup. So I move it into onCreateViewHolder, attach it once to the new holder's itemView, and read the position when the click happens. This also stops allocating a fresh listener on every bind while scrolling. Bind then only sets the title and cover. The listener field is still read at click time, so calling setOnItemClickListener after cards exist keeps working as before.

There is one edge case. The fragment calls setData and is expected to follow it with notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, so a tap in that short window is ignored rather than reported with an index into the old list. I think that is the correct outcome. The null-listener check stays. The bind comment about stale positions becomes false and goes away, and the file header sentence about clicks is rewritten to say the current position is reported.

A test should create a small adapter, lay out the cards, then remove item 0 with notifyItemRemoved without rebinding. Clicking the former last card should then report 2, not 3. A second test should check that clicking a holder whose item was removed, which therefore has NO_POSITION, never calls onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cards built from string maps. Each bind sets the title and loads a
  * cover chosen from three picture keys, trying the large one first and the small one last. Clicks
- * go to an optional OnItemClickListener as the position the card had when it was bound.
+ * go to an optional OnItemClickListener as the card's adapter position at the time of the click;
+ * clicks on cards no longer in the data are ignored.
  */
 package com.telvizo.founder.product.newsdetail.adapter;
 
@@ -58,7 +59,20 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(context).inflate(R.layout.item_cover_title, parent, false));
+        final CardHolder holder = new CardHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_cover_title, parent, false));
+        // One listener per inflated card; the position is read at click time so that inserts or
+        // removals that move the card without a rebind still report where the card is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +91,6 @@
         // into() on a recycled holder's ImageView replaces that view's earlier load, so fast
         // scrolling does not leave an old cover on a new card.
         Glide.with(context).load(cover).placeholder(R.drawable.nflogo).centerCrop().into(holder.cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value from this bind; if items are inserted or removed
-                    // without a rebind, the listener still gets the index the card had when bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
